When the export wizard cannot be built, the log rarely says why. A wizard config with too few page entries, or a page creator that returns null, makes creation die with a bare runtime exception. A wrong number of modules is logged without the creator or the count, and a missing config is not reported at all. Both crashing cases should give the same empty array as any other failed page. Every failure should log an error naming the wizard, the page where one is concerned, and the cause. Pages that are not allowed must still give null, and a wizard without config is still returned without pages.

The create method builds three pages one after the other, and for each it does the same three things: it takes a page config from an array by fixed position, runs the page creator, and accepts the result only if it holds exactly one module. The last step has a failure path, an error line followed by an empty array. The first two have none, although both can go wrong.

The position reads are the first gap. Page 1 uses modCfgArr[0], page 2 modCfgArr[1] and page 3 modCfgArr[2], with no look at the length. If the wizard config lists only two pages, the third read throws an ArrayIndexOutOfBoundsException for index 2. That exception knows nothing about wizards, so whoever reads it has to go from a stack trace to the code to find out that a page entry is missing from a config.

The second gap is the result test. It reads pages.length directly, so a page creator that returns null causes a NullPointerException before the else branch can log anything. Null is not an exotic value here: the comment next to the test says that this very method returns null for a page that is not allowed, and the page creators implement the same IModulCreator interface. Some of them probably follow the same habit, though that still has to be checked in their own code.

The third weakness is the message itself. For a wrong count the log says "loading wizard page: 1 for wizard: " and the menu key. It does not say that loading failed, which creator was asked, or what came back. No modules and two modules read identically, although they point to quite different mistakes.

Finally there is the branch for a missing config. Its comment states that the wizard is returned alone, with no pages, and the branch begins building that wizard straight away without a word in the log. A user then probably meets an empty wizard, and nothing at this point connects it to the config that was not loaded. I keep the outcome, because callers may count on getting a module back, and log an error with the class name and the id.

For the two crashing cases I choose the empty array as the result. The existing comment already says that anything other than exactly one module is reported that way, in contrast to the null for a page that is not allowed. A null result is plainly something other than one module, so the code merely starts to keep the rule it states. A missing page entry is a broken setup and not a refused permission, so it belongs on the same side.

It would be tempting to compare the array length with three once, before any page is handled. That would change results, however. With a config of two entries and page 3 not allowed, the method never reaches the third read today and takes the not-allowed path. An early check would turn that into an empty array. I therefore check each entry right where it is needed, inside the permission test of its page, and leave those permission tests exactly as they are.

Catching the runtime exceptions around the whole method is the other obvious route, and I reject it. It would also swallow faults raised inside a page constructor or in addPage, and would report all of them with one vague line. Two small private checks in the Creator, one for the config entry and one for the creator's result, know precisely what is wrong and can say it. They return a boolean and do the logging, so the three pages cannot drift apart in wording.

With failures leaving early, the else branches for the result go away and the successful steps stand at the normal level of each page's block. Since the blocks for pages 2 and 3 are nested in the block for page 1, a page variable declared there stays in scope for them. Reusing the name iPage would no longer compile, so each page gets a numbered variable, matching pageConfig1 and toLoad1.

Take a config with two page entries and all three pages allowed. Under the present lines pages 1 and 2 are set up and then reading position 2 throws. Under the new lines the check for page 3 compares length 2 with page number 3, logs "Page3: no page config for obnonix.wizards.pages.ExchangeProgress, the wizard config lists only 2 page(s)!" after the wizard's menu key, and create returns an empty array. With three entries the comparison holds and the same config object is read as before.

Now take a complete config where the creator for page 2 returns null. Today pages1.length throws a NullPointerException. Afterwards the log names Page2 and the creator and says that it returned null instead of one page, and the caller gets an empty array. If the creator returns an array of length zero, the caller gets the empty array as it does now, but the message says "0 modules" where it used to give only the page number and the wizard.

Some things I leave alone on purpose. A null element inside an array of length one still counts as one module, and a null entry in the page config list is still handed to the page creator. Whether either can occur, or is perhaps tolerated further on, depends on code I would have to check first. When page 3 fails, the first two pages have already been created and added to a wizard that is then dropped; that is already so for a wrong module count on page 3.

On compatibility, the tests construct the Creator without arguments, read its name and its config_model field, and call the wizard's constructor directly. None of that is touched, and the new checks are private. What does change for someone who searches logs is the old "loading wizard page" text, which is replaced. The summary comment at the top mentions the empty array only for a failing page creator, so it has to name the missing page entry too.

A test should pin down the results before the wording. Putting a config with two entries into config_model and calling create should give an array of length zero and no exception, and a full config should still give four modules with the pages at positions 1 to 3. With config_model set to null, the result should still be a single module. A case where a page is not allowed and its entry is also missing is worth adding, because it must stay null and guards the order of the two checks.

@@ -3,7 +3,7 @@
  * exchange progress. The Creator loads the wizard config for the id "export" when it is
  * constructed. create checks each page against the feature manager and pairs it with the page
  * config at the matching position. It returns null when something is not allowed and an empty
- * array when a page creator fails.
+ * array when the config has no entry for a page or a page creator fails.
  */
 package obnonix.wizards;
 
@@ -64,6 +64,39 @@
 			return id;
 		}
 
+		/**
+		 * Checks that the wizard config has an entry for the page with this number, counted from
+		 * 1, and logs an error if it does not.
+		 */
+		private boolean hasPageConfig(Object[] modCfgArr, int pageNo, String module_name) {
+			if (modCfgArr.length >= pageNo) {
+				return true;
+			}
+
+			logger.error("Wizard: " + config_model.menu_key() + " Page" + pageNo + ": no page config for " + module_name
+					+ ", the wizard config lists only " + modCfgArr.length + " page(s)!");
+			return false;
+		}
+
+		/**
+		 * Checks that a page creator returned exactly one module and logs an error with the
+		 * actual result if it did not. The result may also be null.
+		 */
+		private boolean isSinglePage(IModul[] pages, int pageNo, String creator_name) {
+			if (pages != null && pages.length == 1) {
+				return true;
+			}
+
+			String result = "null";
+			if (pages != null) {
+				result = pages.length + " modules";
+			}
+
+			logger.error("Wizard: " + config_model.menu_key() + " Page" + pageNo + ": " + creator_name + " returned "
+					+ result + " instead of one page!");
+			return false;
+		}
+
 		public IModul[] create(String id) {
 			// Permission is checked under a fixed feature name, not the class name.
 			if (FeatureMngr.isModuleAllowed("obnonix.wizards.StandardExport", this.id)) {
@@ -81,39 +114,45 @@
 					String module_name1 = "obnonix.wizards.pages.ExportSelection";
 
 					if (FeatureMngr.isModuleAllowed(module_name1, "")) {
+
+						// A missing page config or a creator that does not return exactly one module
+						// is reported as an empty array, unlike the null returned for a page that is
+						// not allowed.
+						if (!hasPageConfig(modCfgArr, 1, module_name1)) {
+							return new IModul[0];
+						}
 
 						IDataWizardPageConfig pageConfig1 = (IDataWizardPageConfig) modCfgArr[0];
 						IModulCreator toLoad1 = new ModulWizardPageExportSelection.Creator(pageConfig1);
 						// The page id joins the menu key, the creator name and "Page1"; pages 2
 						// and 3 follow the same pattern.
 						IModul[] pages = toLoad1.create(config_model.menu_key() + ":" + toLoad1.getName() + "Page" + (1));
-						// Each page creator must return exactly one module; anything else is
-						// reported as an empty array, unlike the null returned for a page that is
-						// not allowed.
-						if (pages.length == 1) {
-							IWizardPage iPage = (IWizardPage) pages[0];
-							mainMod.addPage(iPage, pageConfig1);
-							mods[1] = iPage;
-						} else {
-							logger.error("loading wizard page: " + (1) + " for wizard: " + config_model.menu_key());
+						if (!isSinglePage(pages, 1, toLoad1.getName())) {
 							return new IModul[0];
 						}
+
+						IWizardPage iPage1 = (IWizardPage) pages[0];
+						mainMod.addPage(iPage1, pageConfig1);
+						mods[1] = iPage1;
 
 						// Seite 2 laden
 						String module_name2 = "obnonix.wizards.pages.ImportExportConfig";
 						if (FeatureMngr.isModuleAllowed(module_name2, "")) {
 
+							if (!hasPageConfig(modCfgArr, 2, module_name2)) {
+								return new IModul[0];
+							}
+
 							IDataWizardPageConfig pageConfig2 = (IDataWizardPageConfig) modCfgArr[1];
 							IModulCreator toLoad2 = new ModulWizardPageImportExportConfig.Creator(pageConfig2);
 							IModul[] pages1 = toLoad2.create(config_model.menu_key() + ":" + toLoad2.getName() + "Page" + (2));
-							if (pages1.length == 1) {
-								IWizardPage iPage = (IWizardPage) pages1[0];
-								mainMod.addPage(iPage, pageConfig2);
-								mods[2] = iPage;
-							} else {
-								logger.error("loading wizard page: " + (2) + " for wizard: " + config_model.menu_key());
-								return new IModul[0];
-							}
+							if (!isSinglePage(pages1, 2, toLoad2.getName())) {
+								return new IModul[0];
+							}
+
+							IWizardPage iPage2 = (IWizardPage) pages1[0];
+							mainMod.addPage(iPage2, pageConfig2);
+							mods[2] = iPage2;
 
 						} else {
 							logger.debug("Wizard.Page2: " + module_name2 + " is not allowed!");
@@ -124,17 +163,20 @@
 						String module_name3 = "obnonix.wizards.pages.ExchangeProgress";
 						if (FeatureMngr.isModuleAllowed(module_name3, "")) {
 
+							if (!hasPageConfig(modCfgArr, 3, module_name3)) {
+								return new IModul[0];
+							}
+
 							IDataWizardPageConfig pageConfig3 = (IDataWizardPageConfig) modCfgArr[2];
 							IModulCreator toLoad3 = new ModulWizardPageExchangeProgress.Creator(pageConfig3);
 							IModul[] pages2 = toLoad3.create(config_model.menu_key() + ":" + toLoad3.getName() + "Page" + (3));
-							if (pages2.length == 1) {
-								IWizardPage iPage = (IWizardPage) pages2[0];
-								mainMod.addPage(iPage, pageConfig3);
-								mods[3] = iPage;
-							} else {
-								logger.error("loading wizard page: " + (3) + " for wizard: " + config_model.menu_key());
-								return new IModul[0];
-							}
+							if (!isSinglePage(pages2, 3, toLoad3.getName())) {
+								return new IModul[0];
+							}
+
+							IWizardPage iPage3 = (IWizardPage) pages2[0];
+							mainMod.addPage(iPage3, pageConfig3);
+							mods[3] = iPage3;
 
 						} else {
 							logger.debug("Wizard.Page3: " + module_name3 + " is not allowed!");
@@ -150,7 +192,9 @@
 					// Reached only after all three pages loaded and were added to the main module.
 					return mods;
 				} else {
-					// Without a config, the wizard is returned alone, with no pages.
+					// Without a config, the wizard is returned alone, with no pages. The error
+					// explains why it is empty.
+					logger.error("Wizard: " + getName() + " Param: " + this.id + " has no wizard config, it is created without pages!");
 					IModul[] mods = new IModul[1];
 					ModulWizardStandardExport mainMod = new ModulWizardStandardExport(id, config_model);
 					mods[0] = mainMod;
